When a content page fails to load, the loading overlay simply disappears and the user is left with an empty page and no explanation. Screens built on this fragment should be able to supply their own HTML to show in that case. A page that has already been displayed must not be replaced by it, and screens that supply nothing should behave as they do today.

The state handler treats the two ways of finishing very differently. An idle state with data loads that data into the WebView, while an error state only sets the `loading` view to `GONE`. If the error arrives before any content, what the overlay uncovers is a WebView that has been given nothing, so the user cannot tell a failed load from an empty page. A subclass can choose the file and the title, but the error branch asks it for nothing.

I want the text to come from the subclass, in the same way `title()` already does, through an open function, but with a harmless default. `errorContent()` returns a nullable String, and null means there is nothing to show. I prefer that to a built-in message, because a fixed text would change every existing screen and would need wording and translations that this class has no basis for choosing. Returning HTML rather than a string resource id keeps it in the format the WebView already receives, and a subclass can still build it from its own string resources. The fallback needs the same base URL, MIME type and encoding as regular content, so the load call moves into a small private `showHtml`, used by both branches, and the comment about relative links moves with it.

The case that needs care is an error that follows a successful load on the same stream. Today the error branch leaves the loaded page alone, and overwriting readable content with an apology would be a step backwards. A local `contentShown` in `onViewCreated` records that real data has been loaded, and the fallback is used only while it is false. Being local, it starts afresh with each new view, which suits a fresh WebView better than a field on the fragment would. Showing the fallback does not set it, so data that arrives later still replaces the fallback.

Take a subclass whose `errorContent()` returns `<p>Not available</p>`. For the sequence LOADING, ERROR, the present code ends with a hidden overlay and no page; the new code ends with a hidden overlay and that paragraph. For IDLE carrying `<h1>Fares</h1>` followed by ERROR, both end with the Fares heading still displayed. With the default null, LOADING then ERROR ends exactly as it does now.

Tests should pin down those three sequences, plus ERROR followed by IDLE with data, where the real content has to win. An idle state without data should not count as content, so an error after it still brings up the fallback. The generated Dagger code creates a members injector from a `FileContentRepository` provider and injects `FileContentFragment` instances; no injected member changes, so that wiring is unaffected. I assume states are delivered on the main thread, as the handler already touches views directly, so a plain local variable is probably sufficient.

@@ -53,6 +53,9 @@
         getView()!!.findViewById<AppToolbar>(R.id.toolbar).setTitle(getString(title()))
         getView()!!.findViewById<AppToolbar>(R.id.toolbar).setBackButton(onBackClickListener)
 
+        // Tracks this view's WebView only; a recreated view starts without content again.
+        var contentShown = false
+
         this.fileContentRepository.getContent(filename())
             .subscribe {
                 // A null state matches no branch and is ignored.
@@ -65,13 +68,17 @@
                         // An idle state without data only hides the overlay and leaves the WebView
                         // unchanged.
                         if (it.data().isPresent) {
-                            // The base URL lets relative links in the HTML resolve against the
-                            // app's html assets folder.
-                            getView()!!.findViewById<WebView>(R.id.webView).loadDataWithBaseURL("file:///android_asset/html/", it.data().get(), "text/html", "UTF-8", null)
+                            showHtml(it.data().get())
+                            contentShown = true
                         }
                     }
                     State.Type.ERROR -> {
                         getView()!!.findViewById<FrameLayout>(R.id.loading).visibility = View.GONE
+                        // Content that is already on screen stays there; the fallback only fills
+                        // an otherwise empty page.
+                        if (!contentShown) {
+                            errorContent()?.let { html -> showHtml(html) }
+                        }
                     }
                 }
             }
@@ -91,4 +98,18 @@
     open fun title() : Int {
         return 0
     }
+
+    /**
+     * HTML shown when loading fails before any content was displayed. Null, the default, leaves
+     * the WebView unchanged.
+     */
+    open fun errorContent() : String? {
+        return null
+    }
+
+    private fun showHtml(html: String) {
+        // The base URL lets relative links in the HTML resolve against the app's html assets
+        // folder.
+        getView()!!.findViewById<WebView>(R.id.webView).loadDataWithBaseURL("file:///android_asset/html/", html, "text/html", "UTF-8", null)
+    }
 }
